The two icons in the user agent settings screen do not follow the same colour. The clear-site-rules delete icon is tinted from the current colour scheme. The back arrow gets no tint and falls back to the default content colour. With a custom or dark scheme, the two toolbar icons can look mismatched. The back arrow should take the same scheme colour as the delete icon.

Today `backButtonBody` calls `IconComposable.Icon` with `BackIcons.arrowBack()`, the description "Back", a `0L` tint and the trailing ints 48 and 12. `clearSiteRulesButtonBody` passes `((ColorScheme) composerImpl.consume(LocalColorScheme.local)).color` as the tint and ends with 48 and 4. So the only toolbar icon that honours the colour scheme is the delete icon. The back arrow keeps whatever the Icon default is.

The two trailing masks differ only in bit 3: 12 has it set and 4 does not. The back call passes `0L` in the tint slot, and the delete call passes a real colour with the mask 4. So bit 3 is probably the "tint takes its default" flag. Passing a real tint therefore also means moving the back call to 4. If only the `0L` were replaced and 12 kept, the Icon would probably discard the supplied colour and use its default, so the tint would have no effect.

I could copy the cast-and-consume expression into the back button body. But then the two icons would each carry their own copy of the lookup, and they could drift apart again. That drift is the same mismatch this change is meant to fix. So I pull the lookup into one small private static helper, `toolbarIconTint(ComposerImpl)`, that returns the `color` field as a `long`, and both bodies call it. The helper keeps the existing behaviour exactly: it uses the same `consume` on the same local and the same cast. So a local that does not hold a `ColorScheme` still ends in a ClassCastException, now for either icon. The note about that cast moves from the delete icon's comment onto the helper. The back button's comment now says it is tinted and explains the 48 and 4 pair, because its old wording ("no tint", "48 and 12") would become false. The helper is called inside each body's executing branch, so each icon reads the local within its own group. A change of scheme should then recompose both.

As an example, take a call with flags 0. Then `(i & 3) != 2` is true and the content runs. Today the arrow is drawn with tint `0L` and mask 12, which is the Icon's default colour. Afterwards it is drawn with the scheme's `color` and mask 4, the same arguments the delete icon gets. With flags 2 the condition is false, so `skipToGroupEnd` runs whenever the composer can skip the group, and nothing changes in either version. The delete icon's output is unchanged: it still receives the same colour value and 48 and 4.

A test should render both toolbar blocks under a known `ColorScheme` and check that the back arrow and the delete icon report the same tint. A second check should confirm that a skip with flags 2 still emits nothing. The getters, keys, dispatcher indices and public static entry points all stay as they are. So callers that fetch these lambdas through `INSTANCE` get the same objects as before.

@@ -207,10 +207,10 @@
         int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i2, shouldExecute)) {
-            // Draws the back arrow from BackIcons with the description "Back" and no tint. Its
-            // trailing ints are 48 and 12, while the delete icon below passes a color and uses 48
-            // and 4.
-            IconComposable.Icon(BackIcons.arrowBack(), "Back", null, 0L, composerImpl, 48, 12);
+            // Draws the back arrow from BackIcons with the description "Back", tinted with the
+            // same color scheme color as the delete icon below. Because a tint is passed, the
+            // trailing ints are 48 and 4, the pair the delete icon uses, rather than 48 and 12.
+            IconComposable.Icon(BackIcons.arrowBack(), "Back", null, toolbarIconTint(composerImpl), composerImpl, 48, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -331,14 +331,22 @@
         int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i2, shouldExecute)) {
-            // The tint is the color field of the ColorScheme read from LocalColorScheme.local
-            // through the composer. The cast requires that local to hold a ColorScheme, or a
-            // ClassCastException is thrown.
-            IconComposable.Icon(DeleteIcons.delete(), "Clear site rules", null, ((ColorScheme) composerImpl.consume(LocalColorScheme.local)).color, composerImpl, 48, 4);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit2.INSTANCE;
+            // The tint comes from toolbarIconTint, which the back arrow uses as well.
+            IconComposable.Icon(DeleteIcons.delete(), "Clear site rules", null, toolbarIconTint(composerImpl), composerImpl, 48, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Reads the tint shared by the back and delete icons: the color field of the ColorScheme read
+     * from LocalColorScheme.local through the composer. The cast requires that local to hold a
+     * ColorScheme, or a ClassCastException is thrown. Each icon calls this inside its own group,
+     * so both follow a change of color scheme.
+     */
+    private static long toolbarIconTint(ComposerImpl composerImpl) {
+        return ((ColorScheme) composerImpl.consume(LocalColorScheme.local)).color;
     }
 
     /**
